The save-slot list can only be moved one row at a time. The left/right keys (and 4/6 on the keypad) are swallowed while the list is visible, but they do nothing. With many saves, reaching a slot far down takes a long run of presses. Left and right should jump a page up or down the list, and the visible window should follow the selection.

Today `handleKey` handles five key groups while the list is visible. Fire (-5/53) reads the selected item, up and down call `moveSelection`, and -4/54 and -3/52 simply return true. So the horizontal keys are consumed and have no effect. `moveSelection` steps by one row and shifts `scrollTop` by one when the selection sits on the edge of the window. That edge is `scrollTop + visibleCount - 1` going down and `scrollTop` going up. It is the only way the keypad can move through the list, so a long list is slow to browse on devices without a pointer.

I want the two dead key groups to page. Right/6 moves down by one window and left/4 moves up by one. The window size is already known: `paintList` stores the number of rows that fit in `visibleCount`. I could call `moveSelection` `visibleCount` times in a loop, but each call takes the lock again and makes a separate scroll decision. A single method is clearer. It clamps the new selection to `0..size-1` and then moves `scrollTop` just enough to keep the selection inside the window. If the selection falls above the window, `scrollTop` becomes the selection. If it falls below, `scrollTop` becomes `selected - page + 1`. Like `moveSelection`, this happens under the items lock.

`visibleCount` is zero right after `clear` or `addItem` and stays zero until the next paint. A zero page would do nothing, so I use `Math.max(1, visibleCount)` as the page. In that case paging moves one row and the window starts at the selection, and `paintList` measures the real count on the next frame. An empty list returns at once without touching `selected` or `scrollTop`. At the ends, paging clamps instead of wrapping, matching `moveSelection`, which also stops at the first and last rows. The keys still return true, so nothing that relies on them being consumed changes. The fire, up and down branches stay as they are. The javadoc on `handleKey` has to mention the new keys.

Example: 10 items, `scrollTop` 0, `visibleCount` 4, `selected` 1. Today pressing -4 leaves everything as it is. With paging the selection becomes 5. Since 5 is at least 0 + 4, `scrollTop` becomes 5 - 4 + 1 = 2, and the window shows rows 2 to 5 with row 5 highlighted. Pressing -3 then gives `selected` max(0, 5 - 4) = 1. That is below `scrollTop` 2, so `scrollTop` becomes 1. From `selected` 8, a page down clamps to 9.

A test should pin down the clamping at both ends, the scroll adjustment in both directions, and the case with `visibleCount` still zero. In that case a page moves one row and `scrollTop` equals `selected`. It should also check that an empty list leaves `selected` and `scrollTop` at 0.

@@ -132,6 +132,32 @@
         }
     }
 
+    /**
+     * Moves one window of rows, clamped at both ends with no wrap. Before the first paint the
+     * window size is unknown, so a page is one row. The window follows just enough to keep the
+     * selection visible: with scrollTop 0, visibleCount 4 and selected 1 of 10, paging down gives
+     * selected 5 and scrollTop 2.
+     */
+    private void movePage(boolean down) {
+        synchronized (this.items) {
+            final int size = this.items.size();
+            if (size == 0) {
+                return;
+            }
+            final int page = Math.max(1, this.visibleCount);
+            if (down) {
+                this.selected = Math.min(size - 1, this.selected + page);
+            } else {
+                this.selected = Math.max(0, this.selected - page);
+            }
+            if (this.selected < this.scrollTop) {
+                this.scrollTop = this.selected;
+            } else if (this.selected >= this.scrollTop + page) {
+                this.scrollTop = this.selected - page + 1;
+            }
+        }
+    }
+
     protected abstract void drawBackground(Graphics g);
 
     protected abstract void drawRow(Graphics g, int x, int y, int isSelected);
@@ -144,7 +170,8 @@
     }
 
     /**
-     * Only consumes keys while visible. -2/56 move down, -1/50 move up.
+     * Only consumes keys while visible. -2/56 move down, -1/50 move up, -4/54 page down and
+     * -3/52 page up.
      */
     public final boolean handleKey(int key) {
         if (isVisible()) {
@@ -155,9 +182,11 @@
                     return true;
                 case -4:
                 case 54:
+                    this.movePage(true);
                     return true;
                 case -3:
                 case 52:
+                    this.movePage(false);
                     return true;
                 case -2:
                 case 56:
